The paged drama list loses track of its position when requests fail or overlap. If pages 1 to 3 are on screen and a pull-down reload fails, the next load-more fetches page 1 again and throws away the rows the user has scrolled through. If a reload starts while a load-more is still running, the older reply can still add its rows or shift the counter. After a failure, load-more should continue from the pages actually in the list. Only the most recently started request should affect the list, the page number or the loading state.

The `page` field serves two purposes that only sometimes agree. A refresh sets it to 1 before asking for page 1, and load-more increments it before asking for the next one, so it holds the number last requested. The failure path then runs `page--` on the assumption that the failed request had moved the counter forward by exactly one. That holds for a load-more, but a refresh does not move the counter forward by one. It overwrites it.

Take a list holding pages 1 to 3, so `page` is 3. The user pulls down, `page` becomes 1, the request fails and `page--` leaves 0. The three pages are still in the adapter, because the failure path does not touch the list. The next load-more evaluates `++page`, gets 1 and asks for page 1. That reply replaces the list instead of extending it, so someone who scrolled to the bottom for more is left with only the first page. With the new lines the failure puts `page` back to 3 and load-more asks for page 4.

The second weakness is overlap. Nothing ties a reply to the state in which its request was sent. Suppose page 1 is loaded, a load-more for page 2 is running and a refresh starts, so `page` goes back to 1. If the old page 2 request now fails, `page` drops to 0 even though the refresh may succeed, and the following load-more fetches page 1 once more. If it succeeds after the refresh reply, its rows are appended while `page` is still 1, so the next load-more requests page 2 again and those rows appear twice. Whether the refresh layout lets both gestures overlap probably depends on its settings, but this class should not rely on that.

The missing fact is which page the list really reaches. I add `loadedPage`, which starts at 0 and is set to `pn` when a current reply succeeds. A failure then assigns `page = loadedPage` rather than subtracting. For a failed load-more this gives the same result as today: with two pages loaded, asking for page 3 and failing brings `page` back to 2. For a failed first load it also matches, since `page` becomes 0 and load-more asks for page 1.

A smaller option would be to decrement only when `pn` is greater than 1. That would leave `page` at 1 after a failed refresh over three pages, so load-more would ask for page 2 and append rows the list already has. Saving the old `page` in `onRefresh` would fix the plain failure, but with overlapping requests the saved number could itself belong to a page that never arrived. Recording the page at the moment of success avoids both problems.

For overlap, each call to `loadPage` takes a number from `latestRequestId`, and the callback captures it. Both reply methods return early when that number is no longer the newest. A superseded reply therefore changes neither the counter nor the adapter, and it does not call `finishLoading`. That last point matters: an old failure must not close the indicator belonging to the newer request, which closes it when its own reply comes in. Comparing `pn` with `page` would not be enough, because two refreshes in a row both carry 1.

Letting the newest request win also has to work when load-more starts during a refresh. If load-more still used `++page`, it would ask for page 2 while three pages were showing, and the dropped refresh would leave a duplicate page behind. So `onLoadMore` computes `loadedPage + 1`. With three pages loaded it asks for page 4 and extends the existing list coherently; the price is that the interrupted refresh is discarded and the user has to pull again. During the very first load `loadedPage` is 0, so it asks for page 1, which replaces the list as it should.

An empty but successful reply still counts as loaded. Today such a reply leaves `page` at the requested number, and setting `loadedPage` to `pn` before the list is examined keeps that. The check for a finishing or destroyed activity stays first in both methods, so late replies to a closed screen are ignored as before.

`page` is public and `DramaVideoActivity` and `NewDramaActivity` both extend this class, so I keep its name, its initial value and its meaning as the number last requested. While a reply is being handled it still equals that reply's `pn`. `DramaVideoActivity` overrides `onDataLoaded` and `onDataAppended`, and those hooks now probably run only for the current request. One thing to check is whether any subclass assigns `page` itself, because load-more no longer takes its number from there.

A test should pin the requested page numbers with a fake sender. Pages 1 to 3 succeed, a refresh fails, and load-more must send 4. Next, with page 1 loaded and page 2 pending, a refresh starts: the late page 2 reply, whether success or failure, must change nothing, and after the refresh succeeds load-more must send 2. Finally, a load-more started during a pending refresh over three pages must send 4, and the refresh reply must be ignored.

@@ -63,10 +63,18 @@
      */
     public BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> adapter;
     /**
-     * One-based number of the last page requested; load-more pre-increments it and a failed
-     * request decrements it back.
+     * One-based number of the last page requested; a failed request puts it back to loadedPage.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose reply succeeded, 0 before the first one. Unlike page it is not
+     * touched when a request starts, so it always tells how far the list on screen reaches.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request; a reply that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Sent as "ps"; a reply with fewer items than this is reported to the refresh layout as the
      * last page.
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Resetting the counter before fetching makes the reply replace the adapter's list instead of
-     * extending it.
+     * Asks for page 1, whose reply replaces the adapter's list instead of extending it. loadedPage
+     * keeps its value until that reply succeeds, because the old rows stay on screen until then.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
@@ -149,9 +157,11 @@
 
     /**
      * pn is final because the callback captures it to choose between replacing and appending the
-     * list; classifyId is sent as the string "-2".
+     * list; classifyId is sent as the string "-2". Starting a request supersedes any request that is
+     * still running, whose reply is then dropped.
      */
     private void loadPage(final int pn) {
+        final int requestId = ++latestRequestId;
         RequestBuilder request = RequestBuilder.createPostWithPath(AdManager2.getInstance().getBaseUrl(), "playlet/choiceness");
         statsId();
         request.addParam("classifyId", "-2")
@@ -162,19 +172,28 @@
 
                     @Override
                     public void onFailure(int code, String message, JSONObject json) {
-                        // Drops the failure when the activity is finishing or destroyed; otherwise
-                        // page is rolled back so the next load-more retries the same number, and
-                        // loading is closed as failed.
+                        // Drops the failure when the activity is finishing or destroyed.
                         if (isAlive(BaseDramaListActivity.this)) return;
+                        // A newer request owns the page counter and the loading state by now.
+                        if (requestId != latestRequestId) return;
 
                         traceTag();
-                        page--;
+                        // Back to the last page in the list: a failed load-more is retried with the
+                        // same number, and a failed refresh leaves load-more where it was. Loading
+                        // is then closed as failed.
+                        page = loadedPage;
                         getRefreshLayout(BaseDramaListActivity.this).finishLoading(false, false);
                     }
 
                     @Override
                     public void onSuccess(DramaListResponse data) {
                         if (isDetached(BaseDramaListActivity.this)) return;
+                        // Rows of a superseded request no longer fit the list, and the newer
+                        // request closes the loading state itself.
+                        if (requestId != latestRequestId) return;
+
+                        // An empty reply counts as loaded too.
+                        loadedPage = pn;
 
                         label(0.4977834704705121, 0.10224944F);
                         // A missing or empty list on page 1 clears the adapter and shows one row
@@ -229,8 +248,13 @@
         statsCode();
     }
 
+    /**
+     * Counts from loadedPage rather than page, so that a load-more started while a refresh is still
+     * running continues the list on screen.
+     */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadPage(++page);
+        page = loadedPage + 1;
+        loadPage(page);
     }
 
     /**
